When a stored stack frame is read back, its native flag is ignored. Whether the frame counts as native then depends only on the stored line number. A record that says the frame is native, but carries no line number or a different one, comes back as an ordinary Java frame, and the mark is lost for good once that frame is written again.

A frame stored as native should come back as native, whatever line number accompanies it. Frames whose flag is false or missing must read as they do today, and the stored format must not change.

On reading, the `isNative` field is decoded and the result is thrown away. The comment there gives the reason: the `StackTraceElement` constructor takes no native flag. Only `lineNumber` reaches the constructor, so `isNativeMethod` is true after reading only when the stored number happens to be -2. The record states a fact explicitly, and the reader then relies on a side effect of another field.

For a frame that comes from a real `StackTraceElement`, the two fields agree, because `isNativeMethod` is itself defined as the line number being -2. The trouble starts with records where they do not agree. `lineNumber` starts at 0, so a record with the flag set and no line number yields a frame at line 0 that is not native. A writer that uses -1 for "no line" gets the same treatment. Such records probably come from other producers or from hand-made input, but nothing in the reading loop rejects them, so they are misread silently.

Take a record with class `java.lang.Object`, method `wait`, file `Object.java`, `lineNumber` -1 and `isNative` true. Under the present lines the constructor receives -1, `isNativeMethod` returns false, and the frame prints as `java.lang.Object.wait(Object.java)`. With the flag honoured, the constructor receives -2, `isNativeMethod` returns true, and the frame prints as `java.lang.Object.wait(Native Method)`. If `lineNumber` is left out of the same record, the constructor gets 0 today and will get -2.

The constructor offers only one way to express a native frame, which is the reserved line number -2. So the fix is to translate a set flag into that number just before construction. I give the value a private constant, `NATIVE_LINE_NUMBER`, because a bare -2 in the reading code would mean nothing to the next reader. The translation itself goes into a small private function, `resolveLineNumber`, where the rule can be stated in one place.

A tempting shortcut is to assign -2 to `lineNumber` directly in the branch for index 4. That depends on field order: if the flag arrives first, the branch for index 3 later overwrites the number and the flag is lost again. The loop dispatches on whatever index `decodeElementIndex` returns, and JSON objects may list their keys in any order. I therefore keep the flag in a local `isNative` and combine the two values only after the loop has ended.

The rule works in one direction only. A set flag forces the frame to be native, while a false or missing flag leaves the line number as it was stored. That means a record with -2 and a false flag still reads as native, exactly as it does now. I considered letting a false flag clear the native mark, but then I would have to invent some other line number for the frame. It would also change how existing records read, for no clear gain. Starting the local at false gives a missing flag the same harmless meaning.

There is one visible cost. If a record has the flag set and also a positive line number, say 42, the 42 is replaced by -2 and cannot be recovered from the resulting object. `StackTraceElement` cannot hold both facts, so one of them has to give way. A native method has no Java source line to point at, so the explicit flag is the more trustworthy of the two. I want the header comment to say this, since a caller could otherwise be surprised by it.

The stored format is unaffected, because only the reading side changes and the descriptor keeps its elements. `ClickstreamThrowable.kt` decodes a list of frames from JSON through this serializer, and `ThreadSnapshotToFileSerializer.kt` uses the descriptor of such a list, so both continue to compile as they are. Records in which the flag and the number already agree give the same frames as before. The comments about the flag being dropped become false, so they have to be rewritten together with the code.

A test should pin down the mismatched records first: flag true with -1, with 42, and with no line number at all, each expected to give `isNativeMethod` true and a line number of -2. The case with -1 should be decoded twice, once with `isNative` ahead of `lineNumber` and once after it, since order is the easiest thing to break later. On the unchanged side, a false or absent flag with line 42 should keep 42, and -2 with a false flag should still be native. A round trip of a native frame should return an equal element.

@@ -2,6 +2,10 @@
  * Converts a Java StackTraceElement to a five-field structure of class, method, file, line number
  * and native flag, and rebuilds it from that structure. Null names are written as empty strings;
  * on reading, only the file name turns back into null, while class and method stay empty.
+ *
+ * A StackTraceElement has no separate native flag; it marks a native frame by a reserved line
+ * number. On reading, a set flag is therefore turned into that line number, whatever line was
+ * stored with it, while an unset or missing flag leaves the stored line number as it is.
  */
 package platform.mobile.clickstream.models.crash
 
@@ -17,6 +21,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 public object StackTraceElementSerializer: KSerializer<StackTraceElement> {
+	/**
+	 * The line number by which StackTraceElement recognises a native method. Its constructor
+	 * documents the value, but the class offers no public constant for it.
+	 */
+	private const val NATIVE_LINE_NUMBER: Int = -2
+
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("StackTraceElement") {
 		element<String>("declaringClass")
 		element<String>("methodName")
@@ -32,6 +42,8 @@
 		var methodName: String = ""
 		var fileName: String? = null
 		var lineNumber: Int = 0
+		// Stays false when the flag is missing, so that such a frame keeps its line number.
+		var isNative: Boolean = false
 		decoder.decodeStructure(descriptor) {
 			loop@ while (true) {
 				when (val index = decodeElementIndex(descriptor)) {
@@ -45,21 +57,36 @@
 						fileName = decodeStringElement(descriptor,index).ifEmpty { null }
 					}
 					3 -> {
-						// The line number is kept as written, so a native frame stored with line
-						// -2 still reports isNativeMethod as true after reading, even though the
-						// stored flag is dropped.
+						// Kept as written for now: the native flag may come before or after this
+						// field, so the two are combined only once the whole structure is read.
 						lineNumber = decodeIntElement(descriptor, index)
 					}
 					4 -> {
-						// the StackTraceElement constructor takes no native flag, so the value is read and dropped
-						decodeBooleanElement(descriptor, index)
+						isNative = decodeBooleanElement(descriptor, index)
 					}
 					CompositeDecoder.DECODE_DONE -> break@loop
 					else -> throw SerializationException("Unexpected index $index")
 				}
 			}
 		}
-		return StackTraceElement(declaringClass, methodName, fileName, lineNumber)
+		return StackTraceElement(
+			declaringClass,
+			methodName,
+			fileName,
+			resolveLineNumber(lineNumber, isNative)
+		)
+	}
+
+	/**
+	 * Combines the stored line number and native flag into the one number that the
+	 * StackTraceElement constructor takes.
+	 *
+	 * A set flag wins over any stored line number, because a native method has no source line.
+	 * An unset flag never clears the native mark: a frame stored with the native line number
+	 * stays native.
+	 */
+	private fun resolveLineNumber(lineNumber: Int, isNative: Boolean): Int {
+		return if (isNative) NATIVE_LINE_NUMBER else lineNumber
 	}
 
 	override fun serialize(encoder: Encoder, value: StackTraceElement) {
